pickRandomItem and shuffleAndPick both accept an array of app names, yet the names have no effect on the pick: only built-in words can ever come out. Names the caller passes should be candidates alongside those words, so the argument means something. Null or empty names should be left out, and a call with no array at all should keep working as it does now.

Both methods declare a String[] appName parameter, but neither lets it reach the list that is shuffled. pickRandomItem takes its list from ListFactory.listOfTwo with "fence" and "amusement" and goes straight on to the shuffle. shuffleAndPick takes its list from ListUtils.printCalculationAndList with "acquaint" and "longing", then shuffles it with a Random from addTwoAndGetRandom, which is given "erosion" and "longing". A caller who supplies names gets the same set of possible results as one who supplies none, and nothing signals that the argument was dropped.

The simplest point to bring the names in is right after each list exists and before its shuffle. They then go through the same shuffle as the fixed words, and I don't need a second selection path. I keep the fixed words, because replacing them would leave an empty array with nothing to pick from. In shuffleAndPick I add the names before addTwoAndGetRandom is evaluated, so whatever that helper does to the list happens to the complete one. I write the small loop in each method instead of using Collections.addAll, since addAll would also take in null and empty entries, and those would make a meaningless pick. The lists are raw ArrayLists, and a String element is what the fixed words already are, so element types stay consistent.

Take pickRandomItem with {"alpha", "", "beta"}. Today the candidates are the two words handed to listOfTwo, presumably just "fence" and "amusement", and "alpha" can never be printed. With the names included, "alpha" and "beta" join them and the empty string is skipped, so there are four candidates. For shuffleAndPick with {null, "gamma"}, "gamma" becomes a candidate next to whatever the two helpers contribute, while the null entry is ignored.

A null array matters because passing null is harmless now: the parameter is never read. The loop therefore sits behind a check on appName, so null, like an empty array, leaves the candidates exactly as they are. Repeated names are kept as given, which makes a repeated name somewhat more likely to be picked; I see no reason to impose uniqueness when "longing" is already passed twice in shuffleAndPick. The caller's array is only read, never changed. What a caller will notice is that existing calls with real names can now print one of them. The method comments have to say so, and the remark that the returned list is shuffled on the next line needs rewording too.

The result is random, so a test should not expect one particular word from a single call. It can capture standard output over many calls with a long array of distinct names and check that some of them turn up, and that an array holding only null and empty entries never yields a blank or null pick. Passing null to each method should complete without an exception. It is also worth checking that the array is unchanged afterwards.

@@ -43,8 +43,9 @@
 
     }
 /**
- * Prints one of three lines chosen by a clock comparison, then shuffles a two-item list and prints
- * a random pick. It then logs a formatted date built from the Calendar that the print helper
+ * Prints one of three lines chosen by a clock comparison, then shuffles a list of two fixed words
+ * and the names in appName and prints a random pick. Null and empty names are left out, and a null
+ * array adds nothing. It then logs a formatted date built from the Calendar that the print helper
  * returns, and finally prints the result of an integer formula.
  */
 public static void pickRandomItem(String[] appName){
@@ -62,6 +63,14 @@
     // The list is a raw ArrayList, so element types are not checked at compile time; a non-String
     // element would only fail at the (String) cast when it is picked.
     ArrayList list =ListFactory.listOfTwo("fence","amusement");
+    // The caller's names join the fixed words before the shuffle, so each of them can be picked.
+    if(appName != null){
+        for (String name : appName) {
+            if(name != null && !name.isEmpty()){
+                list.add(name);
+            }
+        }
+    }
      // Shuffles with a fresh, unseeded Random, so the order can differ on every call.
      ListUtils.shuffle(list,new java.util.Random());
     PrintStream out = System.out;
@@ -113,16 +122,24 @@
         System.out.println("forward pasture chestnut tangle bacon split hum magnify abnormally stereotype");
     }
         /**
-         * Computes k, hands it to a helper that prints it and returns a list, shuffles that list
-         * and prints a random element.
+         * Computes k, hands it to a helper that prints it and returns a list, adds the names in
+         * appName to that list, shuffles it and prints a random element. Null and empty names are
+         * left out, and a null array adds nothing.
          */
         public static void shuffleAndPick(String[] appName){
         int i=com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(152);
         int j=com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(63);
         int k=(i*j)-(i/j);
         // The helper receives the computed k, the output stream, a label and two words, and its
-        // returned list is the one shuffled on the next line.
+        // returned list is the one shuffled below, once the caller's names have been added.
         ArrayList list =ListUtils.printCalculationAndList(k,System.out,"Useless calculation: ","acquaint","longing");
+        if(appName != null){
+            for (String name : appName) {
+                if(name != null && !name.isEmpty()){
+                    list.add(name);
+                }
+            }
+        }
         // The Random argument is evaluated before shuffle begins, so any change the helper makes
         // to list is already in place when the shuffle starts.
         ListUtils.shuffle(list,ListUtils.addTwoAndGetRandom(list,"erosion","longing"));
